The support list gets only one chance to load. If the request fails or the device is offline, the loading dialog closes and the user is left with a blank screen: no entries, no text, no way to try again short of leaving the screen and reopening it.

Offer a "Refresh" action in the action bar that loads the list again, and say so on screen when loading fails. A failed refresh must leave entries already shown in place and give a brief notice. When the server has nothing to list, earlier entries must give way to the existing "not available" text.

Today the screen calls init() once, at the end of onCreate. Three things can come back from that request: status 200 with data, another status, or a failure. The first two end with something on the screen, either the list or the txtNotAvailableId text. The failure does not, because the error callback is just pd.dismiss(), and notifyHasInternet also does nothing but dismiss the dialog when isNetOn is false.

The existing comment beside notifyHasInternet says as much: the list stays blank and the empty text stays hidden. A user cannot tell that apart from a screen that has nothing to say. Since the only menu id handled is android.R.id.home, the only remedy is to go back and open the screen again, and that applies equally to the routes from HomeActivity and AffiliateActivity, which both start it with a plain Intent.

So two things are needed together: a visible statement that loading failed, and a way to repeat the request. A message alone would still leave the user stuck, and an action alone would leave the blank screen unexplained. I add a Refresh item through onCreateOptionsMenu and let it call init() again, since that already does the whole job of fetching, caching and displaying.

I create the item in code with menu.add rather than from a menu resource, so the change stays inside this class. The title and the failure message are literals in the companion object. If the project wants them translated, they can move to string resources later without touching the logic. SHOW_AS_ACTION_IF_ROOM puts the word in the bar when it fits and in the overflow menu otherwise.

I considered making the failure text itself tappable. That depends on how the layout stacks the text and the RecyclerView, because an empty RecyclerView lying on top would swallow the touch. The action bar item works whatever the layout looks like, and the message can simply point to it. Retrying automatically is another option, but it would keep a blocking dialog on the screen of someone who is merely offline.

Showing the cached entries on failure is also tempting, as the success path already writes them with insertAll. That would need a read query on the DAO and a decision about how to mark old data as old, so it is a separate feature. What I can do cheaply is keep whatever is already displayed. When supportListAdapter is set, a failed refresh leaves the RecyclerView alone and reports the problem in a Toast.

Allowing a second load exposes a weakness that is harmless with a single one. When listSupport is empty, the present code makes the text visible and attaches no adapter, so the RecyclerView keeps any adapter it already had. On a first load there is none, but after a refresh the old entries would remain under the "not available" text. The branch for other statuses has the same gap. Both now go through showNotAvailable(), which sets supportListAdapter and the RecyclerView's adapter to null before showing the text.

The failure message reuses the txtNotAvailableId view, so its original wording has to be recoverable. I read it into notAvailableText in onCreate just before init() runs, and showNotAvailable() puts it back every time. Without that, a failed load followed by a refresh that returns an empty array would still claim that loading had failed. In the non-empty case the view is set to GONE as before, so its leftover text does not matter.

The two failure callbacks may both fire for one request; whether they do depends on Rester, and I do not want to rely on either answer. showLoadFailed(pd) therefore acts only while pd.isShowing is true and dismisses the dialog first. The second call for the same dialog finds it closed and does nothing, so the user gets one Toast and not two. The same check means that a stray failure arriving after a successful response cannot overwrite the result.

Threads need a thought as well. Dialog.dismiss() may be called from any thread, which is all the failure callbacks do at present. Changing a TextView or showing a Toast is less forgiving. The callbacks probably arrive on the main thread, but wrapping the body in runOnUiThread removes the assumption, and on the main thread it simply runs at once.

Take a first load with no connection, so isNetOn is false. Under the present lines pd closes, the RecyclerView has no adapter and the text stays hidden: a blank screen. Under the new lines pd closes, supportListAdapter is null, and the text reads "The support list could not be loaded. Use Refresh to try again." If the user then taps Refresh with the connection back and the server returns status 200 with two entries, the text is set to GONE and an adapter over those two entries is attached.

Now take a screen showing those two entries. A refresh that fails keeps both and shows the Toast. A refresh that returns status 200 with an empty array clears them and shows the original text, where keeping the present empty branch would have left two stale rows behind it. A status such as 404 also clears them, because the code already treats every status other than 200 as "not available" and I keep that meaning.

A few things stay as they are. The home case still calls onBackPressed() and falls through to the superclass, while the Refresh case returns true itself because it is fully handled. A successful refresh builds a new MySupportListAdapter, so the list probably starts again from the top, which is acceptable for a reload the user asked for. The class comment describes only the two successful outcomes, so it gains a few sentences on refreshing and failure.

Tests should pin down the transitions and not only the single states. The useful ones are a first load that fails, a failure followed by an empty result with the original wording restored, entries followed by a failure with the adapter unchanged, and entries followed by an empty result with the adapter gone. One more should invoke both failure callbacks for the same request and expect a single notice.

@@ -6,6 +6,9 @@
  * replace the whole cached table. The screen then shows either the "not available" text or an
  * adapter over the list. db has to be assigned before init() runs, because the response callback
  * writes through it.
+ * The Refresh item in the action bar calls init() again. When a load fails, entries that are
+ * already on screen stay there and a toast reports the failure. With no entries on screen, the
+ * "not available" view shows the failure message instead of its own text.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -14,8 +17,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,20 @@
     lateinit var listSupport: List<Support>
 
     val progressBarDialog = ProgressBarDialog()
+
+    /**
+     * The wording the layout gives the "not available" view. Read in onCreate before init() runs,
+     * because showLoadFailed replaces it with the failure message.
+     */
+    private lateinit var notAvailableText: CharSequence
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val LOAD_FAILED_TEXT =
+            "The support list could not be loaded. Use Refresh to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_support_list)
@@ -58,12 +77,23 @@
         // continuing without a database.
         db = AppDb.getInstance(this)!!
         findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).layoutManager = LinearLayoutManager(this)
+        notAvailableText = findViewById<AppCompatTextView>(R.id.txtNotAvailableId).text
         init()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                init()
+                return true
+            }
         }
         // The home case still falls through to the superclass and returns its result rather than
         // returning true itself.
@@ -110,33 +140,65 @@
 
                     dblistSupport.insertAll(listSupport)
 
-                    // For an empty list no adapter is attached, so the RecyclerView keeps whatever
-                    // adapter it already had, which is none on a first load.
+                    // After a refresh the RecyclerView can still hold the entries of an earlier
+                    // load, so the empty case has to clear them as well.
                     if (listSupport.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                        showNotAvailable()
                     } else {
                         findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
 
                         setFavouriteAdapter()
                     }
                 } else {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                    showNotAvailable()
                     pd.dismiss()
                 }
             },
-            { pd.dismiss() },
+            { showLoadFailed(pd) },
             true,
 
             object : Rester.NoInternetSilentCallBack {
-                // On a network failure the error callback above only dismisses the dialog, leaving
-                // the list blank and the empty text hidden. Here the dialog is also dismissed when
-                // there is no connection.
+                // A missing connection is reported in the same way as a failed request.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        pd.dismiss()
+                        showLoadFailed(pd)
                     }
                 }
             })
+    }
+
+    /**
+     * The server has nothing to list: drops the entries of an earlier load and shows the
+     * "not available" view with its own text.
+     */
+    private fun showNotAvailable() {
+        supportListAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
+
+        val txtNotAvailable = findViewById<AppCompatTextView>(R.id.txtNotAvailableId)
+        txtNotAvailable.text = notAvailableText
+        txtNotAvailable.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the progress dialog of a failed request and tells the user about the failure.
+     */
+    private fun showLoadFailed(pd: ProgressDialog) {
+        // Unlike dismiss, the view changes below are only allowed on the main thread.
+        runOnUiThread {
+            // Both failure callbacks may fire for one request; only the first one is reported.
+            if (pd.isShowing) {
+                pd.dismiss()
+                if (supportListAdapter != null) {
+                    // Entries of an earlier load are still useful, so they stay on screen.
+                    Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                } else {
+                    val txtNotAvailable = findViewById<AppCompatTextView>(R.id.txtNotAvailableId)
+                    txtNotAvailable.text = LOAD_FAILED_TEXT
+                    txtNotAvailable.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     private fun setFavouriteAdapter() {
